A tap can still reach an activity that is finishing. The first click of a possible double tap queues a delayed single tap. If the user leaves the screen before that delay ends, the callback still runs. The handler is meant to drop taps for a dead activity. It never does in practice, because it only checks whether the activity has been garbage-collected, and the callback keeps the activity reachable. Taps should be dropped once the activity is finishing. Owners also need a way to discard a pending tap and reset the half-finished double-tap state during teardown.

Today a first click arms a cycle. It sets `waitingSecondTap`, takes a message, removes any queued `SINGLE_TAP` and sends a new `SINGLE_TAP` delayed by `doubleTapTimeout`. A second click while that message is still queued removes it and sends `DOUBLE_TAP` to the front of the queue. When either message is dispatched, `DoubleTapHandler.handleMessage` reads `activityRef.get()` and returns early only when the result is null. Otherwise it calls `onSingleTap` or `onDoubleTap` on the stored callback.

That null check is the file's only protection against firing into a dead screen, and it almost never triggers. The handler holds the callback strongly in `callback`. In the program the gallery activity passes an anonymous `DoubleTapCallback` class, which holds an implicit strong reference to the activity. A queued message points at its target handler, so the chain runs message, handler, callback, activity. While a tap is pending, the activity cannot be collected, so `activityRef.get()` stays non-null exactly when the check matters. The guard looks protective but does not do its job.

Take one example under the current lines. The user taps an item and then presses back before `doubleTapTimeout` runs out. The activity starts finishing, but the queued `SINGLE_TAP` still holds it. When the delay expires, `a` is non-null and `onSingleTap` runs against an activity that is going away, which probably leads to a navigation or view update on a torn-down screen. Under the new lines the same sequence reaches a check that sees `isFinishing()` as true, and the message is dropped without calling the callback.

I considered holding the callback weakly so the activity could really be collected. That would break the usual use. The anonymous callback is most likely referenced only by the handler, so a weak reference could let it be collected while the listener is still in use, and taps would vanish. Keeping the callback strong and asking the activity about its own state is the correct test. `isFinishing()` exists on every API level this code could target, unlike `isDestroyed()`, so I use `isFinishing()` together with the existing null check.

`isFinishing()` does not cover every teardown. An activity destroyed for a configuration change is not finishing, and a pending tap could still reach it. The owner knows when it is being torn down, so the listener should offer a public `cancel()` that the activity can call from `onDestroy` or a similar hook. It removes queued `SINGLE_TAP` and `DOUBLE_TAP` messages, clears `pendingMessage` and resets `waitingSecondTap`. The next click then starts a fresh cycle exactly as on a new listener, including the `new Message()` path that the null check on `pendingMessage` already selects. `cancel()` is a new method, so existing callers compile and behave as before until they choose to call it.

I also want `onClick` to stop arming new cycles once the activity is gone or finishing. Otherwise a click during the finishing animation queues a `SINGLE_TAP` that the handler will only throw away, and it leaves `waitingSecondTap` true for nothing. At the top of `onClick` I ask the handler whether the activity is gone. If it is, I call `cancel()` and return, which also clears anything already queued. To let `onClick` ask, I move the null-or-finishing test into a small method on `DoubleTapHandler` and have `handleMessage` use it too. The field `handler` changes from `Handler` to `DoubleTapHandler`. The field is private and the constructor already builds a `DoubleTapHandler`, so nothing outside the class notices.

Ordering matters in `handleMessage`. The gone-check must run before `super.handleMessage` and before the switch, as the null check does now. A dropped message then touches nothing, and the `default` branch keeps ignoring unknown codes. When the handler drops a message for a finishing activity, `waitingSecondTap` may stay true on the listener. That is harmless: the first condition in `onClick` also starts a new cycle when `hasMessages(SINGLE_TAP)` is false, and the new early return in `onClick` prevents a new cycle anyway while the activity is finishing.

Edge cases I want to be sure of. Calling `cancel()` with nothing pending only removes nothing and resets two fields. Calling it between the two taps of a double tap cancels the single tap, so the following click counts as a first tap, which is what a reset should mean. Calling it after `DOUBLE_TAP` was sent at the front of the queue but before dispatch removes that message as well, because `cancel()` removes both codes. A second example under the new lines: tap, tap quickly, then `cancel()` before the looper runs again. Neither `onSingleTap` nor `onDoubleTap` fires, whereas today `onDoubleTap` would.

The header comment claims the handler drops messages once the activity is collected. That stays true, but it hides the practical limit. I will extend it to say messages are also dropped while the activity is finishing, that the callback usually keeps the activity reachable, and that owners should call `cancel()` during teardown. The constructor's note about needing a looper remains accurate and needs no change.

A test should run on a looper with a mock or Robolectric activity. It should pin down four cases. A pending `SINGLE_TAP` is swallowed once the activity reports `isFinishing()`. A click while finishing queues nothing, so `hasMessages` stays false. `cancel()` after one tap prevents `onSingleTap` after the timeout elapses. `cancel()` after two quick taps prevents `onDoubleTap`. One more case should confirm that normal single and double taps on a live activity still reach the callback exactly once each.

@@ -2,7 +2,10 @@
  * Turns clicks on a view into single-tap or double-tap callbacks through a Handler. A first click
  * queues a SINGLE_TAP message delayed by the system double-tap timeout. A second click while that
  * message is still queued removes it and sends DOUBLE_TAP to the front of the queue instead. The
- * handler holds the activity weakly and drops messages once the activity is collected.
+ * handler holds the activity weakly and drops messages once the activity is collected or is
+ * finishing. The callback usually keeps the activity reachable while a message is queued, so the
+ * weak reference alone rarely clears in time; call cancel() from the activity's teardown (for
+ * example onDestroy) to discard a tap that is still pending.
  */
 package com.dalvolia.core;
 
@@ -17,7 +20,7 @@
 public class DoubleTapListener implements View.OnClickListener {
 
     private static final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
-    private Handler handler;
+    private DoubleTapHandler handler;
     private Message pendingMessage = null;
     private boolean waitingSecondTap = false;
 
@@ -33,6 +36,13 @@
 
     @Override
     public void onClick(View v) {
+        if (handler.isActivityGone()) {
+            // Clicks that land while the activity is going away must not arm a new cycle; also
+            // discard anything still queued so no callback reaches the activity.
+            cancel();
+            return;
+        }
+
         // A new cycle starts when no second tap is awaited or the delayed single tap has already
         // been delivered. A click after the timeout therefore counts as a fresh first tap.
         if (!waitingSecondTap || !handler.hasMessages(DoubleTapHandler.SINGLE_TAP)) {
@@ -52,6 +62,18 @@
         }
     }
 
+    /**
+     * Discards any single or double tap that is still queued and forgets a half-finished double
+     * tap, so the next click starts a fresh cycle. Call it while the activity is being torn down
+     * so that no callback runs against it afterwards.
+     */
+    public void cancel() {
+        handler.removeMessages(DoubleTapHandler.SINGLE_TAP);
+        handler.removeMessages(DoubleTapHandler.DOUBLE_TAP);
+        pendingMessage = null;
+        waitingSecondTap = false;
+    }
+
     private static class DoubleTapHandler extends Handler {
         public static final int SINGLE_TAP = 1;
         public static final int DOUBLE_TAP = 2;
@@ -63,10 +85,18 @@
             callback = doubleTapCallback;
         }
 
+        /**
+         * True once the activity has been collected or is finishing; taps must no longer be
+         * delivered to it.
+         */
+        boolean isActivityGone() {
+            Activity a = activityRef.get();
+            return a == null || a.isFinishing();
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            Activity a = activityRef.get();
-            if (a == null) {
+            if (isActivityGone()) {
                 return;
             }
 
